Refreshing the phrase library is all or nothing today. Every call downloads and rewrites all four phrase categories, even when a screen only needs one of them to be current. That wastes three downloads and risks three database rewrites. Because every null looks the same, the caller also cannot tell which category failed. The phrase loader should also accept a chosen set of categories and refresh only those, leaving the other categories' rows untouched. Asking for the same category twice should not start two refreshes of it. Asking for a category that does not exist should be reported as a failure. Existing full-refresh calls must behave exactly as they do now.

The phrase loader builds a HashMap from the category keys 0 to 3 to their endpoints, PHRASE_URL_0 through PHRASE_URL_3. It then loops over the key set and issues one NetClient.get per key. Each JsonCallback captures its own final key. When a response arrives, the callback uses that key twice: as the ParentId filter that picks which rows to delete before the insert, and as the value passed to onNext. A failure or an empty list emits null. The per-category delete is already scoped, so the database side is ready for partial refreshes. What is missing is a way to ask for fewer than four categories. The only entry point always walks the whole map.

That is the gap I want to close. The phrase fragment calls this loader with a lambda, and a screen that shows one category still pays for four downloads and up to four delete-and-insert passes. Because every failure looks like a bare null, a caller that gets a null from a full refresh cannot tell which category it belongs to. If the caller asks for only the category it cares about, a null is unambiguous.

I plan to add an overload of loadPhraseTabs that takes the emitter followed by an int varargs list of categories. The existing one-argument method becomes a thin delegate that passes 0, 1, 2, 3. That keeps its request order identical to the old HashMap iteration, which for small Integer keys runs in ascending order. The per-response behaviour, meaning the ParentId-scoped delete, the insertInTx, the emitted key and the try/catch that turns exceptions into null, stays exactly where it is. The anonymous JsonCallback is untouched. Only the loop header and what comes before it change.

I prefer this to the other shapes the code suggests. I could pull the callback body into a separate single-category method and have the loop call it. That moves and reindents the whole callback for no behavioural gain. It would also split the comment about the captured key from the code it describes. I could instead give the endpoint map a public face and let callers pass URLs, but then callers would have to know the endpoint constants, and the key-to-URL pairing would no longer be fixed in one place. Passing category numbers keeps the mapping private to this method, and the numbers are exactly what already comes back through onNext.

Overload resolution needs a check because existing callers pass a lambda. For a call with one argument, Java picks the fixed-arity method in its first phase and only considers varargs methods if that fails. So loadPhraseTabs(result -> ...) and the test's loadPhraseTabs(ints()) still bind to the one-argument version and behave as before. loadAll passes its raw emitter to the same one-argument method, so the batch is unaffected too.

Three edge cases come with accepting arbitrary input. The first is a repeated category. If someone passes 1 twice, the old structure would fire two requests whose callbacks each delete ParentId 1 and insert. Whether that double-inserts depends on how the callbacks interleave. Even in the best case, it is wasted work. I track requested keys in an ArrayList, which is already imported, and skip any key already seen. With at most four valid keys, a contains check on a list is fine. The second case is a category with no endpoint, such as 7. phraseData.get returns null, and handing a null URL to NetClient is not something I want to depend on. For such a key I emit null straight away and move on. That matches the file's rule that Integer loaders report null on failure, and nothing is requested or deleted for it. The only difference from other failures is timing: this null arrives synchronously, before any network result. The third case is an empty varargs list, which simply does nothing and emits nothing. That follows from the loop having no iterations.

Duplicates are dropped before the endpoint lookup, so a repeated unknown key also yields a single null. That seems right, because the rule is one outcome per distinct requested category.

Two comments need attention. The block comment inside the method that says one request is sent per key should now say one request per distinct requested key that has an endpoint. The file header describes what each loader does, and I want it to mention that the phrase loader can refresh a chosen subset while leaving other categories as stored. The comment about the ParentId filter inside onGetSuccess, which says refreshing one category leaves the others intact, stays accurate and becomes more relevant.

Two examples show the difference. Today, loadPhraseTabs(cb) sends four GETs to PHRASE_URL_0 through PHRASE_URL_3. If all succeed, cb receives 0, 1, 2 and 3 in response-arrival order. After the change, the same call delegates to loadPhraseTabs(cb, 0, 1, 2, 3) and produces the same four requests in the same order with the same emissions. A new call, loadPhraseTabs(cb, 1, 7, 1), sends exactly one GET, to PHRASE_URL_1. It emits null synchronously for 7 and ignores the second 1. If the response for 1 is non-empty, cb later receives 1, and only rows with ParentId 1 are deleted and replaced. Categories 0, 2 and 3 are not touched at all.

Inside the loop I box the int into a final Integer named key, so the anonymous class keeps referring to key exactly as before. That way ParentId.eq(key) and onNext(key) receive the same Integer type they got when the loop iterated over the map's key set. The captured variable is final per iteration, so each callback still sees its own category.

A test should pin down several things. A single-category call issues exactly one request, to the matching endpoint. A successful response deletes only that category's ParentId rows and emits that key. Repeated keys produce one request. An unknown key produces an immediate null and no request. The one-argument form still issues four requests for keys 0 to 3 in ascending order. Existing tests that call the one-argument loader with ints() should keep passing without modification, because that path is unchanged.

Nothing outside the phrase loader needs to change. The endpoints, the table layout and the emitted values stay the same, so no stored data or server contract is affected. The new capability is purely additive for callers that want it.

@@ -5,8 +5,9 @@
  * later inside JsonCallback methods, so results reach the emitter in the order the responses
  * arrive. Boolean loaders report true or false, while Integer loaders report an index on success
  * and null on failure or empty data. A failed or empty download leaves the stored rows as they
- * were. The synonym database is instead copied from the app assets, and the DAO layer is then
- * reset.
+ * were. The phrase loader can also refresh only chosen categories, leaving the rows of every
+ * other category as they are stored. The synonym database is instead copied from the app assets,
+ * and the DAO layer is then reset.
  */
 package app.net.api.util;
 
@@ -258,6 +259,14 @@
      * 加载词组库（分类分批次）
      */
     public static void loadPhraseTabs(final ValueEmitter<Integer> callback) {
+        // A full refresh asks for every category, in ascending order as before.
+        loadPhraseTabs(callback, 0, 1, 2, 3);
+    }
+
+    /**
+     * 只加载指定分类的词组，其余分类的数据保持不变
+     */
+    public static void loadPhraseTabs(final ValueEmitter<Integer> callback, final int... categories) {
         // There are four category keys, 0 to 3, each mapped to its own endpoint. A key is used
         // both as the ParentId filter and as the value emitted on success.
         final HashMap<Integer, String> phraseData = new HashMap<>();
@@ -265,10 +274,26 @@
         phraseData.put(1, ApiEndpoints.PHRASE_URL_1);
         phraseData.put(2, ApiEndpoints.PHRASE_URL_2);
         phraseData.put(3, ApiEndpoints.PHRASE_URL_3);
-        // One request is sent per key. Each callback captures its own final key, so the response
-        // for the URL under key 2 deletes and reports category 2.
-        for (final Integer key : phraseData.keySet()) {
-            NetClient.get(phraseData.get(key), new JsonCallback<List<PhraseTabBean>>() {
+        // Each category is handled at most once, so a repeated key cannot start two
+        // delete-and-insert passes over the same rows.
+        final List<Integer> requested = new ArrayList<>();
+        // One request is sent per distinct requested key that has an endpoint. Each callback
+        // captures its own final key, so the response for the URL under key 2 deletes and
+        // reports category 2.
+        for (final int category : categories) {
+            final Integer key = category;
+            if (requested.contains(key)) {
+                continue;
+            }
+            requested.add(key);
+            final String url = phraseData.get(key);
+            if (url == null) {
+                // A key outside 0 to 3 has no endpoint: nothing is requested or deleted, and null
+                // is reported at once, like any other failure.
+                if (callback != null) callback.onNext(null);
+                continue;
+            }
+            NetClient.get(url, new JsonCallback<List<PhraseTabBean>>() {
                 @Override
                 public void onGetFailure(String s) {
                     if (callback != null) callback.onNext(null);
